The downloads screen copies ExoPlayer's download percentage straight into its rows. ExoPlayer reports -1 when it has no estimate, for example when the content length is unknown, so a row's last known progress is replaced by a negative number. A download can even be saved as completed at -1 percent. While no estimate is available, a row should keep the percentage it already has, and a completed download without an estimate should count as 100 percent. The download state must still update every time. This should hold for loading, live polling and completion alike.

Four places on this screen move progress from an ExoPlayer Download into a DownloadVideoInfo row: the polling block, the completion branch of the listener, and the two loading loops. Each one assigns percentDownloaded to percent and state to state without looking at either value. That is fine for ordinary percentages, but percentDownloaded is not always a percentage. ExoPlayer returns C.PERCENTAGE_UNSET, which is -1, when it cannot estimate progress.

This is a normal situation rather than a corrupt one. A queued download that has not reported any progress has no estimate, and a progressive download whose server gives no content length may never get one. The second case matters most, because such a download can reach STATE_COMPLETED with the percentage still unset. The completion branch then writes -1 to the row, calls update on it and notifies the adapter. The wrong number therefore goes to the database as well as to the grid.

Take a row that holds 42.0 while its download is queued and has no estimate. Under the present lines the row ends up with percent -1.0 and the queued state, so the useful 42.0 is lost. With the new behaviour the percent stays 42.0 and only the state changes. Now take a row that holds 0.0 and whose download completes with unknown length. Today the listener saves -1.0 with STATE_COMPLETED, whereas the row should get 100.0 with the same state. A download that reports 57.5 gives 57.5 in both versions.

I want one private helper, applyProgress, that takes the row and the Download and holds the whole rule. Putting the condition at each of the four sites would also work, but they already repeat the same pair of assignments, and a fourth copy of a three-way decision is easy to get wrong later. The rule has to be identical everywhere, because a row corrected while polling would otherwise be overwritten the next time the screen loads. Inside the loading loops the helper receives the outer it as the row and down as the download, which is the pairing they use now.

Clamping negative values to 0 would be shorter, but it would still throw away the 42.0 in the first example and would show a finished download as not started. Skipping the row completely when there is no estimate is also wrong, because the state would then go stale: a queued download that starts would still look queued. So the state assignment stays unconditional, and only the percentage depends on the estimate. I compare against C.PERCENTAGE_UNSET instead of testing for any negative number, since that constant is what the library documents. The constant is an Int and the percentage is a Float, so Kotlin needs the toFloat conversion, and the file needs an import for C.

The order of the checks matters. A real estimate always wins, even for a completed download, so values that ExoPlayer does report are never altered. The value 100 is used only when the estimate is unset and the state is STATE_COMPLETED. A failed or stopped download without an estimate keeps its last percentage, because nothing shows that it finished. The log call in the polling block continues to print the raw percentDownloaded, which is useful because it still reveals when the estimate is unset.

One limit remains. A row that was already saved with -1 keeps that value until an estimate arrives or its download is seen as completed, because the helper has no older percentage to restore. Completed rows therefore correct themselves at the next load, provided the tracker still knows the download. I also need to check that DownloadAdapter does not treat a negative percent as a signal of its own, although it probably just displays the number. The callers only start this activity with an Intent, so nothing changes for them.

A test should pin down the helper's rule with four downloads: 57.5 while downloading, unset while queued on a row at 42.0, unset on completion, and a reported 100.0 on completion. Each case should check the state as well as the percentage, because the state has to follow the download even when the percentage does not. It is also worth covering the completion callback, since that branch saves the row, and the stored percent should be 100.0 when the length was never known.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.OfflineLicenseHelper
 import com.google.android.exoplayer2.offline.Download
@@ -297,8 +298,7 @@
                     val index =
                         dataList.indexOf(downloadInfoMapDownload[download.request.id])
                     if (dataList.contains(downloadInfoMapDownload[download.request.id])) {
-                        dataList[index].percent = download.percentDownloaded
-                        dataList[index].state = download.state
+                        applyProgress(dataList[index], download)
                         loge(
                             Tag,
                             "percent: " + download.percentDownloaded + " >>>state: " + download.state + " index: " + index
@@ -319,6 +319,24 @@
     }
 
     /**
+     * Copies the state and percent of a download into its row. ExoPlayer reports PERCENTAGE_UNSET
+     * (-1) when it has no estimate, for example when the content length is unknown; that value
+     * never reaches the row. Example: a queued download without an estimate leaves a row at 42
+     * percent unchanged apart from its state.
+     */
+    private fun applyProgress(info: DownloadVideoInfo, download: Download) {
+        val percent = download.percentDownloaded
+        if (percent != C.PERCENTAGE_UNSET.toFloat()) {
+            info.percent = percent
+        } else if (download.state == Download.STATE_COMPLETED) {
+            // A download of unknown length can finish without ever getting an estimate.
+            info.percent = 100f
+        }
+        // The state is always known, so it is copied even when the percent is kept.
+        info.state = download.state
+    }
+
+    /**
      * Groups rows by parentId: loose rows come first, then the first row found for each folder
      * stands in for it. Example: rows A (no parent), B1 and B2 (parent P) give dataList [A, B1]
      * with B1's episodeName set to "". Every row, B2 included, still goes into
@@ -341,10 +359,7 @@
             // The tracker's map is looked up by the row key parsed as a Uri; rows it does not know
             // keep their stored percent and state.
             val download = downloadTracker?.getDownloadMap()?.get(Uri.parse(it.key))
-            download?.let { down ->
-                it.percent = down.percentDownloaded
-                it.state = down.state
-            }
+            download?.let { down -> applyProgress(it, down) }
             //判断是否属于文件夹
             if (it.parentId.isNullOrEmpty()) {
                 //不属于文件夹
@@ -393,8 +408,7 @@
                         val index =
                             dataList.indexOf(downloadInfoMapDownload[download.request.id])
                         if (dataList.contains(downloadInfoMapDownload[download.request.id])) {
-                            dataList[index].percent = download.percentDownloaded
-                            dataList[index].state = download.state
+                            applyProgress(dataList[index], download)
                             dataList[index].update(dataList[index].id)
                             downloadAdapter.notifyItemChanged(index)
                         } else {
@@ -429,10 +443,7 @@
                 //使用ExoPlayerDownload下载器
                 val downloadTracker = DownloadManagerProvider.getInstance().getDownloadTracker()
                 val download = downloadTracker?.getDownloadMap()?.get(Uri.parse(it.key))
-                download?.let { down ->
-                    it.percent = down.percentDownloaded
-                    it.state = down.state
-                }
+                download?.let { down -> applyProgress(it, down) }
                 downloadInfoMapDownload[it.key] = it
             }
         }
